needRecord holds two copies of the same close-then-open sequence for the log stream. One copy truncates the day's file and the other appends to it. Both paths should go through a single place, so that how the stream is swapped cannot drift between the two branches.

needRecord picks the file that mOutStream writes to. If the data/debug directory exists, it builds the file under recordDir, calls closeOutStream and opens a new FileOutputStream without append. Otherwise it creates the file under DirFile if needed, then repeats closeOutStream and opens a FileOutputStream with append set to true. The only real difference between the two sequences is the append flag. Each copy still has to remember to close the previous stream first, because the waiting loop calls needRecord every five seconds. Forgetting that in one branch would leak a descriptor on every pass.

I want one small private method that closes the current stream and opens the given file with an explicit append flag. Both branches then call it. I considered merging the two branches into one try block that computes the file and the flag. The branches catch different things, though: the first catches only FileNotFoundException, and the second catches Exception around createNewFile as well. Merging them would widen what the first branch swallows. So the helper declares FileNotFoundException, and each caller keeps its own try and catch unchanged. Passing false to the two-argument FileOutputStream constructor behaves exactly like the one-argument form the first branch uses now, so that path still truncates.

The comments on truncation and appending stay at the call sites, because that is where the flag is chosen. The mOutStream field stays public and keeps its name. Failure behaviour does not change. closeOutStream runs first and sets mOutStream to null, so if the constructor throws, the field is null afterwards, just as now, and the dump loop skips writing. A test should check both cases. With mLogFile "20240101" and data/debug present, each call leaves an empty data/debug/20240101 with an open stream. With data/debug absent, existing content in data/error/20240101 survives and new lines go after it.

For example, suppose data/error/20240101 already holds 500 bytes and data/debug is missing. Today needRecord returns false, and the stream opened with append true writes from byte 500 on. The new path calls the helper with true and produces the same result. If data/debug exists and its 20240101 holds 300 bytes, today the file drops to 0 bytes on every pass. With the helper given false, it still does.

@@ -203,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Closes the current stream and opens file in its place; append decides whether the file
+	 * keeps its contents. If opening fails, mOutStream is left null.
+	 */
+	private void reopenOutStream(File file, boolean append)
+			throws FileNotFoundException {
+		closeOutStream();
+		mOutStream = new FileOutputStream(file, append);
+	}
+
 	// 获取系统时间
 	public String getDate() {
 		// The name changes once per day, so restarts on the same day use the same file name.
@@ -225,10 +235,9 @@
 					_res = true;
 					File saveFile = new File(recordDir, mLogFile);
 					try {
-						closeOutStream();
 						// Opened without append, so every pass of the waiting loop truncates this
 						// file.
-						mOutStream = new FileOutputStream(saveFile);
+						reopenOutStream(saveFile, false);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -239,11 +248,10 @@
 					if (!saveFile.exists()) {
 						saveFile.createNewFile();
 					}
-					closeOutStream();
 					// When data/debug is absent, the file under DirFile is opened for append, so
 					// runs on the same day add to one file; this stream is the one the dump loop
 					// writes to.
-					mOutStream = new FileOutputStream(saveFile, true);
+					reopenOutStream(saveFile, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
